A product row can only report a plain tap on one of its two cells. Screens that show these rows have no way to react to a long press on a product, for example to offer quick actions or a preview, without a second row type. Holding a finger on a cell today just ends as an ordinary tap once it is lifted. The row should let a screen opt in to long presses on a filled cell and learn which product was pressed. Rows whose screens do not opt in must behave exactly as they do now.

The row holder wires both cell views to itself as a View.OnClickListener in the constructor. In onClick it checks that a ProductClickListener is set, switches on the view id to tell vg_left from vg_right, and hands the bean bound to that cell to onItemClick when the bean is not null. Nothing else about a cell's touches is handled. No long-click listener is ever registered, so the cell views are not long-clickable. A press held past the long-press timeout and then released is still delivered as a click, so the caller's onItemClick runs and there is no separate signal.

Take a row bound with product A on the left, a ProductClickListener set, and a finger held on vg_left for a second. Today onClick fires on release and onItemClick(A) runs, just as for a quick tap. With the new behaviour, when a screen has supplied a long-press listener whose callback returns true for A, that callback gets A once the press counts as long, and because it consumed the press, no tap follows on release. If the callback returns false, the platform treats the long press as unhandled and the ordinary tap still arrives on release, which is the platform's own rule and keeps the choice with the screen.

The ProductClickListener type lives elsewhere and other screens implement it, one of them anonymously, so I will not add a method to it. Every implementer would break. Instead the holder gets its own small nested callback interface with one method that takes the ProductItemBean and returns a boolean, plus a setter beside setClickListener. The return value mirrors View.OnLongClickListener so the screen decides whether the press is consumed. Keeping the interface nested next to the holder is reasonable because the holder is the only thing that raises it. It also means the existing adapters and the item view that build these rows need no change at all.

The holder itself implements View.OnLongClickListener, the same way it already implements View.OnClickListener, so both cells share one handler and the view id decides which bean applies. I keep the existing onClick exactly as it stands, logs included, rather than folding it into a shared helper. Its log texts and its order of checks stay untouched. The long-press path gets a small private lookup that maps vg_left to leftBean and vg_right to rightBean and any other id to null, and onLongClick uses it. onLongClick logs on entry in the same style as onClick. It returns false when no long-press listener is set or the cell has no bean, and otherwise returns whatever the callback returns.

The one behavioural risk is making cells long-clickable for screens that never asked for it. A long-clickable view that returns false still lets the tap through, but it changes press handling slightly. So I do not register in the constructor. The setter attaches the holder as the long-click listener only when a non-null callback is passed and passes null otherwise. setOnLongClickListener(null) does not clear the long-clickable flag, so the setter also sets setLongClickable explicitly to match. Passing null later therefore truly switches long presses back off, which matters because RecyclerView reuses holders.

Empty cells need care too. bind accepts null beans, and the ProductCellViewHolder then hides that cell. An invisible view normally receives no touches, but I do not rely on that. The lookup returns null for an unbound cell and onLongClick returns false without calling the callback, which matches how onClick ignores taps on an empty cell. Since bind replaces the two bean fields, a long press after rebinding reports the bean bound last, the same guarantee taps already have.

The class comment at the top says the holder passes a tap on a filled cell to the ProductClickListener. It stays true, but it should also mention the optional long press so the header describes the whole contract. The bind javadoc says taps on an empty cell are ignored. That is still accurate, and long presses on an empty cell are ignored as well, so I leave it. setRowMargins and the constructor's layout remarks are unrelated to this and stay as they are.

Callers keep working unchanged. The detail cover adapter, the product complex adapter and the complex item view only call the constructor, setClickListener, bind and setRowMargins, and none of those change. Until one of them calls the new setter, the cells are never given a long-click listener and never made long-clickable, so every tap and hold behaves as before.

A test should pin down several things. With no long-press listener the cells are not long-clickable and a performed click still reaches onItemClick with the right bean. With a listener set, performLongClick on vg_right delivers rightBean and returns the callback's value. A long press on a cell bound to null returns false and never calls the callback. Setting the listener back to null makes both cells not long-clickable again. It is also worth checking that rebinding a holder with different beans makes the next long press report the new bean.

@@ -1,7 +1,8 @@
 /*
  * Row holder that splits one row view into a left and a right ProductCellViewHolder. It keeps the
  * bean last bound to each cell and passes a tap on a filled cell to the ProductClickListener set
- * on it. setRowMargins sets the row's top and bottom spacing.
+ * on it. A long press on a filled cell goes to the ProductLongClickListener, if one is set; without
+ * one the cells are not long-clickable. setRowMargins sets the row's top and bottom spacing.
  */
 package com.kt.o100c.main.product.row;
 
@@ -14,7 +15,8 @@
 import com.kt.o100c.net.bean.ProductItemBean;
 import com.kt.o100c.util.log.AppLog;
 
-public class ProductRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ProductRowHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	ProductItemBean leftBean;
 	ProductItemBean rightBean;
@@ -22,6 +24,15 @@
 	ProductCellViewHolder leftCell;
 	ProductCellViewHolder rightCell;
 	private ProductClickListener clickListener;
+	private ProductLongClickListener longClickListener;
+	
+	/**
+	 * Receives a long press on a filled cell. Return true when the press is handled, so that no
+	 * tap follows it on release.
+	 */
+	public interface ProductLongClickListener {
+		boolean onItemLongClick(ProductItemBean bean);
+	}
 	
 	public ProductRowHolder(View itemView) {
         super(itemView);
@@ -36,6 +47,20 @@
 	
 	public void setClickListener(ProductClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Pass null to turn long presses off again; the cells then stop being long-clickable.
+	 */
+	public void setLongClickListener(ProductLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		boolean enabled = longClickListener != null;
+		View.OnLongClickListener handler = enabled ? this : null;
+		leftCell.getView().setOnLongClickListener(handler);
+		rightCell.getView().setOnLongClickListener(handler);
+		// setOnLongClickListener(null) leaves the view long-clickable, so set the flag explicitly.
+		leftCell.getView().setLongClickable(enabled);
+		rightCell.getView().setLongClickable(enabled);
 	}
 	
 	/**
@@ -83,5 +108,30 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		AppLog.logInfo("ProductRowHolder", "onLongClick");
+		if (longClickListener == null) {
+			return false;
+		}
+		ProductItemBean bean = beanForView(view);
+		if (bean == null) {
+			// An empty cell does not consume the press, just as its taps are ignored.
+			return false;
+		}
+		return longClickListener.onItemLongClick(bean);
+	}
+	
+	private ProductItemBean beanForView(View view) {
+		switch (view.getId()) {
+		case R.id.vg_left:
+			return leftBean;
+		case R.id.vg_right:
+			return rightBean;
+		default:
+			return null;
+		}
+	}
 	
 }
